The menu button's visibility depends on two things: the load state and whether the current tool panel is acceptable. Today whichever is reported last wins. A load state update can bring the button back while the panel is not acceptable, and a panel update can show it while the load state still wants it hidden.

The button should be visible only when both allow it, whatever order the updates arrive in. An unacceptable panel should still free the layout space, and a load-state hide should still keep it. Nothing remembered should outlive a detach from the window.

Two methods decide whether this button can be seen, and neither knows about the other. onLoadStateChanged turns the answer of state.ICustomTabsCallback() into 4 or 0 and passes it straight to setVisibility. updateState turns panel.isAcceptable() into 0 or 8 and does the same. Each treats its own input as the whole truth, so the visibility on screen is simply the result of whichever method ran last.

That matters because both methods write 0, which is View.VISIBLE, as their positive answer. Neither input can really promise that. The load state can only say that it has no objection, and the panel can only say the same for itself. A positive answer from one side therefore cancels a negative answer from the other, and nothing puts it right until the objecting side happens to report again.

Take a panel that is attached and not acceptable, followed by a load state for which ICustomTabsCallback() returns false. Under the present lines updateState sets 8, then onLoadStateChanged sets 0, and the button appears although the panel ruled it out. With both answers kept, the first call records an unacceptable panel and gives GONE; the second records that the load state has no objection, finds the panel's refusal still standing, and gives GONE again.

The reverse order fails in the same way. If the load state returns true, the button goes to 4. If updateState then runs with an attached, acceptable panel, the present code sets 0 and the button shows while the load state still wants it hidden. With the combined rule the second call leaves it INVISIBLE, and it becomes VISIBLE only when a later load state returns false.

So I want each method to record its own input and leave the outcome to one shared place. Two booleans are enough: hiddenByLoadState and panelAcceptable. A small private method, applyButtonVisibility, reads both and is the only thing in these two paths that calls setVisibility. I could instead have each method look at getVisibility() before writing, but the current value does not tell everything: a button that is GONE says nothing about whether the load state objects as well, so that information would be lost once the panel becomes acceptable again.

When both sides object, one of the two hidden values has to win. I let GONE take precedence over INVISIBLE. The present comments draw the distinction clearly: INVISIBLE keeps the layout space and GONE frees it. An unacceptable panel means the button has no place there at all, so holding space for it because of the load state would be wrong. When only the load state objects, INVISIBLE stays the right answer, since the space is wanted again once that objection goes away.

The starting values need care. A load state can arrive before any attached panel has been consulted, and today a load state without objection shows the button in that case. Starting panelAcceptable at true and hiddenByLoadState at false keeps that result, and it also means the first panel update behaves as now if no load state has come in. I do not apply the visibility from the fields on construction, so whatever the view starts with is left alone until the first real update.

A missing or unattached panel still changes nothing in updateState, as its comment says. The last answer from an attached panel simply stays in force, so a load state arriving in that gap no longer overrides a refusal. That is a visible difference from today, but it is the same fault in another guise, and the next attached panel to be consulted replaces the answer. Where the menu field is cleared on detach I also put both booleans back to their starting values. Otherwise an old refusal could carry over into a later attachment and hide the button on the strength of updates that may have gone stale in between. The reset does not touch the visibility itself.

The signatures of onLoadStateChanged and updateState stay exactly as they are. EventAccessorRegistry maps ToolMenuButton to ToolMenuButtonEventAccessor, and that accessor probably delivers the state events by calling these two methods. I would not count on it delivering them in any particular order, which is one more reason to make the result independent of order. Both methods are marked MainThread, so plain fields should do without any locking. The choice of image after the visibility step is a separate matter and is not affected.

A test should pin down all four combinations of the two inputs, each delivered in both orders: only no objection with an acceptable panel gives VISIBLE, an objection with an acceptable panel gives INVISIBLE, and an unacceptable panel gives GONE either way. Beyond that I would check that lifting one objection while the other stands does not show the button, that a load state without objection and without any earlier panel answer still shows it, and that a refusal recorded before a detach does not influence a load state received after attaching again.

@@ -5,6 +5,8 @@
  * those two calls, so updateState and onClick do nothing outside that span. Both compare a string
  * read through uiStateMenu.extraCallbackWithResult() with "imgly_tool_mainmenu": updateState uses
  * it to choose between the two image sources, and onClick to choose between the two menu calls.
+ * Visibility has two inputs, the LoadState and the current panel. Each is remembered when it is
+ * reported, and applyButtonVisibility combines them, so the order of the reports does not matter.
  */
 package o;
 
@@ -28,6 +30,15 @@
    private ImageSource toolImageSource = ImageSource.create(createAlignedConstraints.onNavigationEvent.onMessageChannelReady);
    private ImageSource mainMenuImageSource = ImageSource.create(createAlignedConstraints.onNavigationEvent.ICustomTabsCallback);
    private UiStateMenu uiStateMenu;
+   /**
+    * True while the last reported LoadState wants the button hidden.
+    */
+   private boolean hiddenByLoadState = false;
+   /**
+    * The last answer of an attached panel. It starts as true so that a LoadState reported before
+    * any panel was asked can still show the button.
+    */
+   private boolean panelAcceptable = true;
 
    public ToolMenuButton(Context context) {
       super(context);
@@ -52,13 +63,25 @@
 
    @MainThread
    protected void onLoadStateChanged(LoadState state) {
-      // 4 is View.INVISIBLE, which hides the button but keeps its layout space, and 0 is
-      // View.VISIBLE.
-      byte visibility;
-      if(state.ICustomTabsCallback()) {
-         visibility = 4;
+      this.hiddenByLoadState = state.ICustomTabsCallback();
+      this.applyButtonVisibility();
+   }
+
+   /**
+    * Shows the button only if neither the panel nor the load state objects. If both object, the
+    * panel wins, because a button that has no place there should not keep its layout space.
+    */
+   @MainThread
+   private void applyButtonVisibility() {
+      int visibility;
+      if(!this.panelAcceptable) {
+         // GONE also frees the layout space.
+         visibility = View.GONE;
+      } else if(this.hiddenByLoadState) {
+         // INVISIBLE hides the button but keeps its layout space.
+         visibility = View.INVISIBLE;
       } else {
-         visibility = 0;
+         visibility = View.VISIBLE;
       }
 
       this.setVisibility(visibility);
@@ -73,15 +96,8 @@
 
       // With no panel, or one not attached, visibility and image stay as they were.
       if(panel != null && panel.isAttached()) {
-         byte visibility;
-         if(panel.isAcceptable()) {
-            visibility = 0;
-         } else {
-            // 8 is View.GONE, which also frees the layout space.
-            visibility = 8;
-         }
-
-         this.setVisibility(visibility);
+         this.panelAcceptable = panel.isAcceptable();
+         this.applyButtonVisibility();
          // equals is called on the literal, so a null string takes the else branch and shows the
          // tool image.
          if("imgly_tool_mainmenu".equals(this.uiStateMenu.extraCallbackWithResult().ICustomTabsCallback$Default())) {
@@ -118,6 +134,10 @@
 
       // Cleared so clicks or state updates after detach do nothing.
       this.uiStateMenu = null;
+      // Back to the starting values, so a later attach does not build on outdated reports. The
+      // visibility itself stays as it is until the next report.
+      this.hiddenByLoadState = false;
+      this.panelAcceptable = true;
    }
 
    @Override
